The advert tests only ever serve a well-formed JSON reply, so nothing checks what a screen does when the advert server answers with something that is not valid JSON. A truncated or garbled reply should leave the banner hidden, just as a missing server does. Also, the click-through to the advert's URL is checked on one screen only, while closing is checked on all six. A screen whose image click is not wired would go unnoticed. The tests should cover unparsable replies and check the click-through on every screen that shows the banner.

The tests serve the advert through `AdvertServer`, and every reply comes from the `serve(boolean show, String imageUrl)` helper. That helper builds the body by splicing the two arguments and `CLICK_URL` into one fixed template, writes it to `advert.json` in the temporary folder and starts the server on it. Because the template is fixed, each reply a test can produce is a well-formed object with all three keys. Only the values of `show_advert` and `img_url` can change.

That leaves a real gap among the hidden cases. The header lists three ways the banner must stay hidden: `show_advert` false, an empty `img_url`, and no server at all. A fourth way is just as likely in practice: the server answers, but the body cannot be parsed. That could be a cut-off transfer, a misconfigured host returning plain text, or a half-edited file. Nothing in the class can even produce such a reply today, so a screen that crashed on it, or showed an empty banner, would pass every test.

The second gap is in the click-through. `shownAdvertLoadsItsImageOpensItsClickUrlAndCloses` builds a `LottoGeneratorActivity`, clicks `advertImage` and checks that the next started activity is an `Intent.ACTION_VIEW` with `CLICK_URL` as its data. `closeAdvertHidesItOnEveryScreen` walks six screen classes, but it only presses `closeAdvertButton`. So the image click is tested on one screen out of six. The header says a shown advert must open its click URL, and that promise is only checked once.

For the first gap I want a way to serve a body exactly as given. I split `serve` in two. A new `serveBody(String body)` does the file writing and server start that `serve` does now. `serve` keeps its signature and simply builds its usual template and hands it to `serveBody`. Every existing call of `serve(true, AdvertServer.IMAGE_URL)`, `serve(false, ...)` and `serve(true, "")` writes the same bytes as before.

The "at most once per test" rule still holds, because both paths go through `folder.newFile("advert.json")`. I keep that note on `serve` and repeat it on `serveBody`, together with the remark that the image path is relative.

I considered other routes. One is to make the template in `serve` tolerate a missing key, for example by passing null to drop a field. That would only ever give well-formed JSON, and it would muddle a helper whose spliced bare boolean is already documented. Another is to write a broken file by hand inside the test. That would duplicate the `newFile`/`writeString`/`start` sequence, and the fixed image path with it. A separate raw helper keeps that sequence in one place and keeps `serve` readable.

The new hidden cases are `advertWithMalformedJsonStaysHidden` and `advertWithANonJsonReplyStaysHidden`. The first serves `{"show_advert": true, "img_url": "` + `AdvertServer.IMAGE_URL` + `"`, which stops before the closing brace, and builds a `Horoscope`. The second serves the plain text `not an advert` and builds a `PowerballGenerator`.

I picked those two screens because no existing hidden test builds them. The other hidden tests already use `LuckMenu`, `DailyLottoGenerator` and `HoroscopeDetails`, so the new ones widen coverage instead of repeating a screen.

The first body is deliberately the tempting one: it says `show_advert` is true and carries a real image URL. Code that scanned the text instead of parsing it could still be fooled into showing the banner.

What these cases expect follows from `assertStaysHidden`. It polls until `advertImage` is GONE, then asserts the image's visibility and that `advertLayout` is GONE. The server-down case expects INVISIBLE, the state the screen sets before any reply. A reply that cannot be parsed most likely reaches the same error path as a failed request. The request is probably a Volley JSON request, since the test counts `CacheDispatcher` and `NetworkDispatcher` threads, and such a request reports a parse failure through its error listener. So the image should also stay INVISIBLE, and the layout GONE.

Take the truncated body as an example. Today no test can produce it. With the new lines, the `Horoscope` screen should end with the image INVISIBLE and the layout GONE. If the screen instead treated the half body as an advert, the layout would turn VISIBLE and the asserts in `assertStaysHidden` would fail.

The javadoc of `assertStaysHidden` says INVISIBLE is what the image keeps "when none came". The inner comment speaks of the case where "no response ever comes". Both become false once a reply arrives but cannot be used, so I reword them to cover an unusable reply too. The waiting logic itself stays as it is. In these cases the image never turns GONE either, so `waitFor` spends its whole time, just as it does with the server down.

For the second gap I add `shownAdvertOpensItsClickUrlOnEveryScreen`. With the server running `serve(true, AdvertServer.IMAGE_URL)`, it builds each screen fresh and waits for `advertLayout` to be VISIBLE and for the image's drawable to be set. Then it clicks the image and checks the next started activity.

Before reading its action I assert that the intent is not null, so an unwired screen fails with its class name instead of a `NullPointerException`. Then come the VIEW action and `CLICK_URL`. Every assert carries `type.getSimpleName()` as its message, as the close test already does. On `LuckMenu`, for example, a working screen yields `Intent.ACTION_VIEW` with `https://example.com/offer`, and a screen without the click handler yields a null intent, reported as `LuckMenu`.

The list of six screen classes would now appear in two tests, so I pull it into a `SCREENS` constant next to `CLICK_URL`. The close test then iterates `SCREENS`, with the same classes in the same order, so its checks are unchanged. `List` stays imported for that constant, and no other import is needed, because `Intent`, `ImageView`, `assertNotNull` and `shadowOf` are all already imported.

One detail worth checking is that the lambdas in the new loop capture `screen` and `image`. Both are declared fresh inside each iteration, so they are effectively final and the loop compiles. The existing tests are not loosened: every earlier assertion stays as written, and the header gains the unparsable reply among the hidden cases and "on every screen" for the click-through.

@@ -2,8 +2,9 @@
  * Checks the advert banner that the screens load over HTTP. Each test writes the advert JSON into
  * a temporary file, serves it with AdvertServer, builds a screen with Robolectric and polls the
  * main looper until the banner settles. A shown advert must load its image, open its click URL in
- * a VIEW intent and close. A hidden one (show_advert false, empty img_url, no server) must leave
- * the advert layout GONE. The server binds one fixed port, so try-with-resources closes it before
+ * a VIEW intent and close, on every screen. A hidden one (show_advert false, empty img_url, a reply
+ * that is not valid JSON, no server) must leave the advert layout GONE. The server binds one fixed
+ * port, so try-with-resources closes it before
  * the next test starts its own.
  */
 package com.fendadex.yourluckynumbers;
@@ -41,28 +42,41 @@
 public class AdvertTest {
     private static final String CLICK_URL = "https://example.com/offer";
 
+    /** Every screen that carries the advert banner, in the order the per-screen tests walk them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(LuckMenu.class, LottoGeneratorActivity.class,
+            DailyLottoGenerator.class, PowerballGenerator.class, Horoscope.class, HoroscopeDetails.class);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Call this at most once per test, because newFile throws if advert.json already exists in the
      * rule's folder. The boolean is spliced in bare as a JSON literal, so serve(false, "") writes
-     * {"show_advert": false, "img_url": "", ...}. The image path is relative, so tests run from
-     * the project root.
+     * {"show_advert": false, "img_url": "", ...}.
      */
     private AdvertServer serve(boolean show, String imageUrl) throws Exception {
+        return serveBody("{\"show_advert\": " + show + ", \"img_url\": \"" + imageUrl + "\", \"click_url\": \"" + CLICK_URL + "\"}");
+    }
+
+    /**
+     * Serves body exactly as given, for replies that no well-formed advert would produce. It writes
+     * the same advert.json as serve, so a test calls only one of the two, and only once. The image
+     * path is relative, so tests run from the project root.
+     */
+    private AdvertServer serveBody(String body) throws Exception {
         Path json = folder.newFile("advert.json").toPath();
-        Files.writeString(json, "{\"show_advert\": " + show + ", \"img_url\": \"" + imageUrl + "\", \"click_url\": \"" + CLICK_URL + "\"}");
+        Files.writeString(json, body);
         return AdvertServer.start(json, Paths.get("stubs/host/advert/advert.png"));
     }
 
     /**
      * Lets the request and its delivery run: the image ends with imageVisibility (GONE once a
-     * response hid it, INVISIBLE as the screen left it when none came) and the advert stays GONE.
+     * response hid it, INVISIBLE as the screen left it when none came or it could not be parsed)
+     * and the advert stays GONE.
      */
     private static void assertStaysHidden(Activity screen, int imageVisibility) throws Exception {
         View image = screen.findViewById(R.id.advertImage);
-        // The result is ignored on purpose. When no response ever comes the image never turns
+        // The result is ignored on purpose. When no usable response comes the image never turns
         // GONE, so waitFor spends its whole time, which also gives a late delivery the chance to
         // act before the asserts.
         Screens.waitFor(() -> image.getVisibility() == View.GONE);
@@ -92,6 +106,27 @@
         }
     }
 
+    @Test
+    public void shownAdvertOpensItsClickUrlOnEveryScreen() throws Exception {
+        try (AdvertServer server = serve(true, AdvertServer.IMAGE_URL)) {
+            // Each screen is built fresh against the same running server and its image is clicked
+            // once it has loaded. The class name labels any failed assert.
+            for (Class<? extends Activity> type : SCREENS) {
+                Activity screen = Robolectric.buildActivity(type).setup().get();
+                ImageView image = screen.findViewById(R.id.advertImage);
+                String name = type.getSimpleName();
+                assertTrue(name, Screens.waitFor(() -> screen.findViewById(R.id.advertLayout).getVisibility() == View.VISIBLE));
+                assertTrue(name, Screens.waitFor(() -> image.getDrawable() != null));
+
+                image.performClick();
+                Intent browser = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(name, browser);
+                assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(name, CLICK_URL, browser.getDataString());
+            }
+        }
+    }
+
     /**
      * Counts dispatcher threads across the whole JVM, so queues from earlier tests that are still
      * stopping are included.
@@ -136,12 +171,28 @@
     }
 
     @Test
+    public void advertWithMalformedJsonStaysHidden() throws Exception {
+        // The reply asks for the advert but stops before the object closes, so it cannot be parsed
+        // and, like a failed request, leaves the image at the INVISIBLE the screen gave it.
+        try (AdvertServer server = serveBody("{\"show_advert\": true, \"img_url\": \"" + AdvertServer.IMAGE_URL + "\"")) {
+            assertStaysHidden(Robolectric.buildActivity(Horoscope.class).setup().get(), View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void advertWithANonJsonReplyStaysHidden() throws Exception {
+        // Plain text in place of the advert object cannot be parsed either.
+        try (AdvertServer server = serveBody("not an advert")) {
+            assertStaysHidden(Robolectric.buildActivity(PowerballGenerator.class).setup().get(), View.INVISIBLE);
+        }
+    }
+
+    @Test
     public void closeAdvertHidesItOnEveryScreen() throws Exception {
         try (AdvertServer server = serve(true, AdvertServer.IMAGE_URL)) {
             // Each screen is built fresh against the same running server. The class name labels
             // any failed assert.
-            for (Class<? extends Activity> type : List.of(LuckMenu.class, LottoGeneratorActivity.class, DailyLottoGenerator.class,
-                    PowerballGenerator.class, Horoscope.class, HoroscopeDetails.class)) {
+            for (Class<? extends Activity> type : SCREENS) {
                 Activity screen = Robolectric.buildActivity(type).setup().get();
                 View advert = screen.findViewById(R.id.advertLayout);
                 assertTrue(type.getSimpleName(), Screens.waitFor(() -> advert.getVisibility() == View.VISIBLE));
